The list on this screen grows page by page as the user scrolls, yet the only way back to the first entry is to swipe all the way up. Tapping the title in the toolbar should bring the list back to its first entry, quickly even from far down, and do nothing while the list is empty. Everything else on the screen should behave as it does today.

The toolbar title is looked up in onCreate only to prove that it exists: the result is cast to TextView, compared with null and thrown away. So the title sits at the top of the screen and does nothing, while the list below is loaded in pages and can become long. The load task puts activity.page into its request, so depth is a normal state here, and nothing in this part of the setup offers a shortcut back up.

I keep the looked-up title in a local variable and give it a click listener. The null check stays where it is, with viewId already set to toolbar_title, so a layout without the title still ends in the same failure message naming that ID. I attach the listener after setupBackToolbar(), because that helper probably configures the toolbar and I want the title's behaviour settled last. The layout manager is assigned just below, still inside onCreate, so it is in place before any tap can arrive. A separate button would need a layout change, and the title is a familiar target for this gesture.

For the movement itself, a bare smoothScrollToPosition(0) is the obvious choice, but its animation passes over every row in between, which drags on after several pages. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and animates the rest. With row 45 first on screen, a tap today leaves the list at 45; afterwards it jumps to 10 and glides to 0. With row 4 first, there is no jump, only the glide. With row 0 first but partly scrolled off, the same smooth scroll brings it fully into view.

While the list is empty, for instance before the first page arrives, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and the method returns at once. I ask the layout manager rather than the items list because it reflects what is laid out on screen, while the list may already hold entries the view has not drawn. The title also becomes clickable as a side effect of having a listener, so it now takes taps that would otherwise have gone to the toolbar behind it; I accept that as the point of the feature.

One interaction still has to be checked: the scroll listener can start another load, and a programmatic scroll reaches it just as a finger does. Moving towards the top should probably not meet its condition for fetching more, but a short list deserves a look. A test should pin down three cases: a tap from beyond position 10 ends at 0, a tap from a row nearer the top also ends at 0, and a tap on an empty list leaves it alone without failing.

@@ -87,12 +87,21 @@
                         viewId = ViewIds2.toolbar;
                         if (((Toolbar) rootView.findViewById(viewId)) != null) {
                             viewId = ViewIds2.toolbar_title;
-                            if (((TextView) rootView.findViewById(viewId)) != null) {
+                            TextView toolbarTitle = (TextView) rootView.findViewById(viewId);
+                            if (toolbarTitle != null) {
                                 // The root must be a RelativeLayout for this cast to succeed.
                                 RelativeLayout root = (RelativeLayout) rootView;
                                 this.binding = new GcmManagmentBinding(root, addButton, attentCount, gcmList);
                                 setContentView(root);
                                 setupBackToolbar();
+                                // Set after the toolbar setup, so that the title keeps this
+                                // listener.
+                                toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        scrollToTop();
+                                    }
+                                });
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                                 this.layoutManager = linearLayoutManager;
                                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,6 +130,23 @@
         }
         // Reached only when a lookup returned null; the message names that ID's resource.
         ErrorHandler.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Brings the list back to its first entry. Only the last few rows are animated, so the way up
+     * stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        final int animatedRows = 10;
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > animatedRows) {
+            this.binding.gcmList.scrollToPosition(animatedRows);
+        }
+        this.binding.gcmList.smoothScrollToPosition(0);
     }
 
     /**
